The tablebase path field in the engine options dialog only reflects the tablebase kind the dialog opened with. If the user starts with no tablebase and then picks one, the field stays empty and disabled, so an empty path is sent. If they switch from one kind to another, the first kind's folder is sent under the second kind's option.

The path field should follow the chosen kind. It should be enabled with that kind's default folder, and it should keep the user's own edits when they switch kinds and come back. An emptied path should fall back to the default folder. The cache spinner should only be usable for kinds that actually send a cache size.

Today the tablebase path field gets its content exactly once, in onCreate. If tablebaseType is positive, the field receives tablebasePaths[tablebaseType] and is enabled. Otherwise it is disabled and left empty. The comment above that block says it outright: choosing another type later does not change this text. The TBTP branch of onItemSelected only stores the position into tablebaseType. onStop then reads the field's text as-is and passes it to buildSetOptionCommands as the tablebase path.

That produces wrong commands in two ordinary situations. First, the dialog opens with type 0 and the user picks Gaviota (position 2) with gaviotaOptionStyle 0. The field is still empty and disabled, so the user cannot even type a path. onStop sends "setoption name GaviotaTbPath value " followed by nothing. Second, the dialog opens with Nalimov (type 1), so the field shows "/sdcard/tb/". The user switches to Syzygy (position 5). onStop sends "setoption name Syzygy value true" and then "setoption name SyzygyPath value /sdcard/tb/", which is the Nalimov folder under the Syzygy option. Neither case is an unusual input; both are the first thing a user would do with that spinner.

The cause is simply that the type spinner and the path field are not connected. The fix belongs where the selection is already handled. The TBTP case in onItemSelected gains a call that brings the path field in line with the new type. The same call replaces the one-off setup block in onCreate, so the starting state and later changes go through one piece of code.

I put that logic in a private helper, showTablebasePath(newType). It starts by saving the field's current text into a per-type array, tablebasePathChoices, at the index of the type the field was showing. That index is tracked in shownTablebaseType. The helper then records the new type. For a positive type it enables the field and shows the remembered text for that type, or tablebasePaths[newType] if the type has never been shown. For type 0 it clears the field and disables it. The saved text is kept, so going back to a type restores what the user typed there instead of silently resetting it to the default.

A simpler option would be to overwrite the field with the default folder on every change. That would throw away a path the user had just typed whenever they briefly looked at another kind. It would also overwrite the field on the spinner's own initial report. Another option is to compare the field against the previous type's default and only replace it if unchanged. That keeps edits for the current kind but still loses them on a round trip. The per-type array handles both cases, and it costs one String array sized like tablebasePaths.

The initial callback matters. Android reports the starting selection to the listener after layout, so onItemSelected will arrive with position equal to tablebaseType shortly after onCreate. The helper therefore returns early when newType equals shownTablebaseType. That callback becomes a no-op and does not clobber the field. shownTablebaseType starts at -1 in the constructor, so the call from onCreate always runs, even for type 0. If the framework ever delivered that first callback before the onCreate call, the order would not matter: whichever runs first fills the field, and the second sees the same type and returns.

The cache spinner belongs to the same picture. buildSetOptionCommands sends nothing at all for type 0 and ignores tablebaseCache for type 5. A cache choice only has an effect for types 1 to 4. The helper enables the TBCache spinner exactly for newType > 0 && newType != 5. One visible difference follows: a dialog that opens with no tablebase now shows the cache spinner disabled, where it used to be enabled. The stored tablebaseCache value is not touched, so switching to Nalimov brings the previous choice back into play unchanged.

The empty-path case also needs a floor in onStop. A user can still clear the field by hand. For a positive tablebaseType, an empty path would send an option line with no value, which is the same defect as before, reached differently. onStop therefore reads the text into a local and replaces an empty string with tablebasePaths[tablebaseType] when the type is positive. This matches how onCreate already treats an empty book path, which it turns into a default file. I do not trim the text, because a path ending in a space is unlikely but not mine to rewrite. The index cannot be out of range here, since onCreate already indexes tablebasePaths with the same value.

When the helper clears the field for type 0, it uses getText().clear() on the field's Editable rather than setting new text. The stale folder does not linger in a disabled field. It also cannot matter for the commands, because type 0 produces no tablebase lines at all.

buildSetOptionCommands itself stays untouched. It is public and static, and its inputs and output must not change for anything else that builds commands with it. The constructor signature is unchanged too, so UciEngine still creates the dialog the same way. The only new state is two private fields, initialised in the constructor: the array and the shown type.

Several comments become false and must be mended. The onCreate comment about the text never changing goes. The TBTP comment in onItemSelected now also says the path field and cache spinner follow the position. The file's opening description of onItemSelected mentions that the tablebase kind swaps the path field and remembers what was typed. The onStop comment gains the fallback rule.

For edge cases: switching to type 0 and back restores the typed path, because the text is saved before the field is cleared. The first visit to a kind shows its default folder. A tablebaseType beyond the table would already fail in onCreate today through tablebasePaths, and it still fails the same way, now through the per-type array. Repeated selection of the same position does nothing. The book field is unrelated and keeps its behaviour.

A test in the Robolectric suite should open the dialog with tablebaseType 0. It should check that the TBPath field is disabled and the TBCache spinner is disabled. It should then select position 2 on TBTP and check that the field is enabled with "/sdcard/gtb/" and the cache spinner is enabled. It should set the text to a custom folder, select position 5, and expect "/sdcard/syzygy/" with the cache spinner disabled. It should then select 2 again and expect the custom folder back. Finally it should clear the field, stop the dialog, and assert that the string passed to setOptions contains "GaviotaTbPath value /sdcard/gtb/".

@@ -4,7 +4,9 @@
  * constructor stores each starting value with its allowed min/max. onCreate turns starting values
  * into spinner positions with the *ToIndex helpers and greys out positions outside the allowed
  * range through OptionRangeAdapter. onItemSelected turns positions back into values in the same
- * fields. onStop feeds those fields and the two text fields to buildSetOptionCommands and hands
+ * fields and, for the tablebase kind, swaps the path field to that kind's folder while remembering
+ * what was typed for the previous kind. onStop feeds those fields and the two text fields to
+ * buildSetOptionCommands and hands
  * the result to engine.setOptions. Position 0 means "not set" everywhere and makes the matching
  * option vanish from the commands.
  */
@@ -133,6 +135,8 @@
         this.gaviotaOptionStyle = gaviotaOptionStyle;
         this.bookOptionStyle = bookOptionStyle;
         this.bookPath = bookPath;
+        tablebasePathChoices = new String[tablebasePaths.length];
+        shownTablebaseType = -1;
     }
 
     /**
@@ -345,6 +349,40 @@
 
         }
         return index;
+    }
+
+    /**
+     * Makes the tablebase controls follow the chosen tablebase type. The text in the path field is
+     * first remembered for the type it belonged to, so switching back to that type brings the
+     * user's edits back instead of the default. Type 0 empties and disables the path field. Any
+     * other type enables it and shows the remembered text or, the first time, the default folder
+     * from tablebasePaths. The cache spinner is enabled only for the types that send a cache size.
+     */
+    private final void showTablebasePath(int newType)
+    {
+        // The spinner also reports its starting selection once it is laid out; that report must
+        // not overwrite what the field already shows.
+        if(newType == shownTablebaseType)
+            return;
+        EditText tablebasePathField = (EditText)findViewById(R.id.TBPath);
+        if(shownTablebaseType > 0)
+            tablebasePathChoices[shownTablebaseType] = tablebasePathField.getText().toString();
+        shownTablebaseType = newType;
+        if(newType > 0)
+        {
+            String path = tablebasePathChoices[newType];
+            if(path == null)
+                path = tablebasePaths[newType];
+            tablebasePathField.setText(path);
+            tablebasePathField.setEnabled(true);
+        } else
+        {
+            tablebasePathField.getText().clear();
+            tablebasePathField.setEnabled(false);
+        }
+        // buildSetOptionCommands sends nothing for type 0 and no cache line for Syzygy (type 5),
+        // so the cache size only matters for types 1 to 4.
+        ((Spinner)findViewById(R.id.TBCache)).setEnabled(newType > 0 && newType != 5);
     }
 
     @Override
@@ -406,17 +444,10 @@
         {
             bookField.setEnabled(false);
         }
-        EditText tablebasePathField = (EditText)findViewById(R.id.TBPath);
-        // The path field is filled with the default folder for the starting tablebase type.
-        // Choosing another type later does not change this text.
-        if(tablebaseType > 0)
-        {
-            tablebasePathField.setText(tablebasePaths[tablebaseType]);
-            tablebasePathField.setEnabled(true);
-        } else
-        {
-            tablebasePathField.setEnabled(false);
-        }
+        // The path field shows the default folder for the starting tablebase type, or stays empty
+        // and disabled when there is none. Later choices in the type spinner update it through
+        // onItemSelected.
+        showTablebasePath(tablebaseType);
         findViewById(R.id.UDone).setOnClickListener(this);
     }
 
@@ -470,8 +501,9 @@
 
         case R.id.TBTP:
             // The position is stored directly as the type code used by buildSetOptionCommands and
-            // tablebasePaths.
+            // tablebasePaths, and the path field and cache spinner are brought in line with it.
             tablebaseType = position;
+            showTablebasePath(position);
             break;
         }
     }
@@ -488,8 +520,12 @@
         EditText bookField = (EditText)findViewById(R.id.BOOK);
         EditText tablebasePathField = (EditText)findViewById(R.id.TBPath);
         // The paths are read from the text fields at this point, so any edits the user typed are
-        // what get sent.
-        engine.setOptions(buildSetOptionCommands(hashSize, tablebaseType, tablebaseCache, gaviotaOptionStyle, bookOptionStyle, bookField.getText().toString(), tablebasePathField.getText().toString(), elo, cpus, cpuOptionStyle));
+        // what get sent. A tablebase path left empty falls back to the default folder of the
+        // chosen type, since an empty value would point the engine at no tablebases at all.
+        String tablebasePath = tablebasePathField.getText().toString();
+        if(tablebaseType > 0 && tablebasePath.length() == 0)
+            tablebasePath = tablebasePaths[tablebaseType];
+        engine.setOptions(buildSetOptionCommands(hashSize, tablebaseType, tablebaseCache, gaviotaOptionStyle, bookOptionStyle, bookField.getText().toString(), tablebasePath, elo, cpus, cpuOptionStyle));
     }
 
     /**
@@ -556,4 +592,14 @@
     private int gaviotaOptionStyle;
     private int bookOptionStyle;
     private String bookPath;
+    /**
+     * Text of the tablebase path field for each type the user has left, indexed like
+     * tablebasePaths. A null entry means the type has not been shown yet, so its default folder
+     * is used.
+     */
+    private String tablebasePathChoices[];
+    /**
+     * The tablebase type whose path the field currently shows, or -1 before onCreate fills it.
+     */
+    private int shownTablebaseType;
 }
